The address search tests cover choosing among several street stretches only on the happy path. Nothing checks what happens when the stretch picker is cancelled: whether the screen stays open with no street chosen, and whether searching again offers a fresh picker. Nothing checks that a street found in a single stretch is taken without the picker. Nothing checks that leaving the search after nothing was chosen gives Home back its session unchanged. These are the everyday ways a user abandons or shortcuts the street choice, so they should be pinned down too.

The one test that reaches the stretch picker today is the one that starts from Home. It types "Rambla 700", presses search and waits until `ShadowDialog.getLatestDialog()` is an `com.renretix.utils.AddressPickerDialog`. It then reads the `option_list`, checks there are two rows with "Rambla Wilson" second, and taps that row. The happy path is covered: two stretches, one chosen, Home reloads. The ways a user can walk away from that choice are not covered at all.

The first gap is cancelling the picker. A user who sees two stretches and presses back should land on the search screen again. It should not be finishing, and `AppUtils.isStreetSelected(activity)` should still be false. Searching again should open a new picker with the same rows. None of this is exercised. A screen that wrongly takes the first stretch on cancel, or finishes, would pass every test as they stand.

The second gap is the other branch of the same decision. The comment in the Home test says a street that comes back in several stretches "is not chosen automatically". That implies a single stretch is chosen automatically, and no test says so. `eachCountryUsesItsLookup` does search "Avenida Brasil 2800" under Uruguay, but it only asserts which task field was set. It never waits for a result. `fieldChecksAndNotFoundThenUpLeavesTheSession` already treats "Avenida Brasil" as a known street whose number 9999 can't be placed. So "Avenida Brasil 2800" in Montevideo is the natural single-match search. I still have to check that the test server answers it with a single "Avenida Brasil" stretch.

The third gap is Home's side of a cancelled search. The Home test hands back only a RESULT_OK. The Up test checks the cancelled session the search screen returns, but never gives it to Home. Home's session after such a round trip is unchecked.

The existing wait for the picker is part of the problem. It only asks whether the latest dialog is a picker. Once one picker has been cancelled, that condition is already true before a second search even runs. A second wait would return at once and read the list of the dead dialog. To test the cancel-then-search-again path, I need a wait that holds out for a showing picker different from the one already seen. I will put that in one helper, `picker(Dialog previous)`. It waits until the latest dialog is an `AddressPickerDialog`, is showing, and is not `previous`, and then returns its `option_list`. Passing null keeps the old meaning for a first search, with the stricter showing check added.

I could instead write the three-part condition inline in each test, as the Home test does now. But the condition has to appear in at least three places, and the "not the previous one" part is easy to forget. `message()` already collects its own waiting rules in one place for the same reason, so a sibling helper fits the file. The Home test moves onto `picker(null)`. Its checks stay the same; the wait only gains the requirement that the dialog be showing, which sharpens it. With the helper in place, `AddressPickerDialog` is imported rather than written out in full.

The cancel test opens the screen on a Montevideo session, searches "Rambla 700" and takes the picker with `picker(null)`. It cancels the dialog with `Dialog.cancel()`, which is what the back key does, and asserts three things:
- the dialog is no longer showing;
- the activity is not finishing;
- no street is selected.

It then presses search again without retyping and calls `picker(cancelled)`. With the present wait, that second call would return immediately on the cancelled dialog. With the new one, it waits for a new, showing picker. There it checks two rows again and "Rambla Wilson" second, so the rows are not left over from before.

This time the test takes the first row. I don't hard-code that row's name. I read it from `getItem(0)` and cast it to String. The cast is safe because the existing `assertEquals("Rambla Wilson", getItem(1))` only holds when the item is a String. The test then checks that the returned session's street is that same name, the city is still Montevideo, and the street is now marked selected. This also covers taking a row other than the second, which the Home test never does.

The single-match test searches "Avenida Brasil 2800" and goes straight to `result(activity, Activity.RESULT_OK)`. `result()` waits for the activity to finish, so if a picker opened instead, the test would stall there. Afterwards it asserts:
- the latest dialog is not a picker;
- a street is selected;
- the street is "Avenida Brasil" in Montevideo.

The saved-addresses test already shows that a screen opened on the returned session has the last search typed in. I repeat that check here with "Avenida Brasil 2800" in `address_input`. That way the behaviour is pinned down for a plain typed search, not only for one taken from the saved list.

The Home round trip builds Home the same way the first test does and starts the search from `onChangeAddressClick`, checking request code 12. In the search screen it opens the picker, cancels it and leaves by Up. `result(activity, Activity.RESULT_CANCELED)` must return a session still in Montevideo. That result intent is then delivered to Home with `receiveResult`. Home's session should still be in Montevideo and still have no selected street. The session was built fresh by `session()`, so its street was null to begin with.

I also sharpen the existing Up test. It already asserts that the returned session has no street. I add that `AppUtils.isStreetSelected(activity)` is false too. That is the same flag the Home test asserts true after a choice, so the pair now covers both states. This adds a check and drops none.

The file's opening comment describes how tests read their outcomes through `message()` and `result()`. I extend it by a sentence to say that a street found in several stretches opens a picker, which tests read through `picker()`. Otherwise the comment would describe only two of the three ways the tests read a search's outcome.

There are some edge cases to settle. `Screens.until` is given lambdas that read `ShadowDialog.getLatestDialog()` afresh on every poll, so the helper's captured `previous` is the only fixed value in it. Passing null compares every dialog against null, which always differs, so the first-search case works. After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is built. That is exactly why the identity check is needed, and why `isShowing()` alone is not enough to tell old from new. The picker is not the managed message dialog that `message()` removes with `removeDialog(60)`, so nothing needs removing between the two searches.

@@ -4,11 +4,13 @@
  * manual state/city/street form. Tests build the screen from a session made the way the splash
  * makes one, type into its fields and press search. They then read back either the message dialog,
  * via message(), or the session in the finishing screen's result, via result(). message() also
- * removes the managed dialog so the next check sees a freshly built one.
+ * removes the managed dialog so the next check sees a freshly built one. A street found in
+ * several stretches opens a picker instead, whose list is read via picker().
  */
 package com.renretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.renretix.model.Country;
 import com.renretix.model.CountryParser;
 import com.renretix.model.Session2;
+import com.renretix.utils.AddressPickerDialog;
 import com.renretix.utils.AppUtils;
 
 import org.junit.Test;
@@ -72,8 +75,7 @@
 		activity.findViewById(AppResources.IdRes.search_button).performClick();
 		// A street that comes back in several stretches is not chosen automatically; the screen
 		// opens a picker dialog instead.
-		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof com.renretix.utils.AddressPickerDialog);
-		ListView results = (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.option_list);
+		ListView results = picker(null);
 		// The search returns two stretches, and the test picks the second.
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("Rambla Wilson", results.getAdapter().getItem(1));
@@ -89,6 +91,82 @@
 		// Getting the new street makes Home reload its restaurant list. The test waits until the
 		// list adapter is the restaurant adapter and holds rows.
 		Screens.until(() -> list.getAdapter() instanceof RestaurantListAdapter && list.getAdapter().getCount() > 0);
+	}
+
+	/** Cancelling the stretch picker keeps the screen open with no street chosen; searching again offers the stretches anew. */
+	@Test
+	public void cancelledPickerLeavesNoStreetAndSearchOffersItAgain() throws Exception {
+		SearchByAddressActivity activity = open(session("Montevideo"));
+		type(activity, "Rambla 700");
+		activity.findViewById(AppResources.IdRes.search_button).performClick();
+		ListView results = picker(null);
+		assertEquals(2, results.getAdapter().getCount());
+		// Cancelling is what the back key does to the picker; no stretch is taken and the screen
+		// stays open.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(AppUtils.isStreetSelected(activity));
+
+		// The same search again opens a new picker, not the cancelled one, with the same two
+		// stretches. This time the first stretch is taken.
+		activity.findViewById(AppResources.IdRes.search_button).performClick();
+		results = picker(cancelled);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Rambla Wilson", results.getAdapter().getItem(1));
+		String first = (String) results.getAdapter().getItem(0);
+		Screens.tapRow(results, first);
+
+		Session2 found = result(activity, Activity.RESULT_OK);
+		assertTrue(AppUtils.isStreetSelected(activity));
+		assertEquals(first, found.getSelectedStreet().getStreetName());
+		assertEquals("Montevideo", found.getCity().getDisplayName());
+	}
+
+	/** A street that comes back in a single stretch is taken at once, without the picker. */
+	@Test
+	public void singleMatchIsTakenWithoutThePicker() throws Exception {
+		SearchByAddressActivity activity = open(session("Montevideo"));
+		type(activity, "Avenida Brasil 2800");
+		activity.findViewById(AppResources.IdRes.search_button).performClick();
+		// result() waits for the screen to finish, which it would not do while a picker waited
+		// for a choice.
+		Session2 found = result(activity, Activity.RESULT_OK);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
+		assertTrue(AppUtils.isStreetSelected(activity));
+		assertEquals("Avenida Brasil", found.getSelectedStreet().getStreetName());
+		assertEquals("Montevideo", found.getCity().getDisplayName());
+
+		// As with a saved address, a screen opened on the returned session shows this search typed in.
+		SearchByAddressActivity again = open(found);
+		assertEquals("Avenida Brasil 2800", ((TextView) again.findViewById(AppResources.IdRes.address_input)).getText().toString());
+	}
+
+	/** Leaving the search by Up after a cancelled picker hands Home its session back: same city, still no street. */
+	@Test
+	public void cancelledSearchLeavesHomeAsItWas() throws Exception {
+		Session2 session = session("Montevideo");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("extra_session", session)).setup().get();
+		home.onChangeAddressClick(null);
+		IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(12, search.requestCode);
+
+		SearchByAddressActivity activity = Robolectric.buildActivity(SearchByAddressActivity.class, search.intent).setup().get();
+		// A search that opens the picker, the picker cancelled, then Up: nothing is chosen along
+		// the way.
+		type(activity, "Rambla 700");
+		activity.findViewById(AppResources.IdRes.search_button).performClick();
+		picker(null);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals("Montevideo", result(activity, Activity.RESULT_CANCELED).getCity().getDisplayName());
+
+		// The cancelled result reaches Home the way the framework would deliver it.
+		shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+		assertEquals("Montevideo", home.session.getCity().getDisplayName());
+		assertNull(home.session.getSelectedStreet());
 	}
 
 	/** Brazil: the CEP as typed gets its dash; CEP and door number find the street in the CEP's city. */
@@ -238,8 +316,10 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		Session2 back = result(activity, Activity.RESULT_CANCELED);
 		assertEquals("Montevideo", back.getCity().getDisplayName());
-		// The earlier failed searches left no street in the returned session.
+		// The earlier failed searches left no street in the returned session, nor marked one as
+		// selected.
 		assertNull(back.getSelectedStreet());
+		assertFalse(AppUtils.isStreetSelected(activity));
 	}
 
 	/** Uruguay and Colombia look the street up in the city; Peru and the others ask the geocoder; Brazil looks the CEP up. */
@@ -355,6 +435,17 @@
 		return text;
 	}
 
+	/**
+	 * Waits for a showing stretch picker other than the one given and returns its list. A picker
+	 * that was cancelled stays the latest dialog until a new one is built, so passing it makes the
+	 * wait hold out for the next search's picker; null accepts the first one shown.
+	 */
+	private static ListView picker(Dialog previous) throws InterruptedException {
+		Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog() != previous);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.option_list);
+	}
+
 	/** Waits for the screen to finish and returns the session it hands back. */
 	private static Session2 result(Activity activity, int resultCode) throws InterruptedException {
 		Screens.until(activity::isFinishing);
